The enable switches in the ad settings are available only as raw strings, so every caller must decide for itself which text means on. Provide a plain yes/no answer for each, with "1" or "true" as on and anything else, including missing, as off.

The switch entries are public String fields such as rEnable and cEnable, and the comment above rEnable says that comparing them with an expected value is the caller's job. That leaves the meaning of "on" undefined in the one class that holds the values. A caller that checks for "1" and another that checks for "true" can disagree about the same settings object, and a caller that invokes a method on a null field fails outright.

I want the answer to live beside the fields, as isREnabled, isREnabled2 and isCEnabled, all going through one private helper so they cannot drift apart. Changing the fields to boolean is the obvious alternative, but it would break any code that reads them as strings and would alter how the JSON is read. The fields and their keys therefore stay as they are. I leave rReport alone, because its name does not say that it is an on/off switch.

The helper accepts "1" exactly and "true" in any letter case. Gson turns a JSON true or a JSON 1 into those same texts when the target is a String, so both natural spellings are covered whether or not the server quotes them. That the server uses only these for on is my assumption and still has to be checked. Boolean.parseBoolean returns false for null, so a missing key is simply off. I do not trim, so " true" is off, and so are "yes" and "2".

With rEnable holding "1", today a caller gets the text "1" and has to interpret it; afterwards isREnabled() returns true while the field still reads "1". With cEnable null, today a caller gets null; afterwards isCEnabled() returns false. A test should pin down "1", "true", "TRUE", "0", the empty string and null, and should set one switch at a time to prove that each method reads its own field. The comment above rEnable also has to change, since comparison is no longer always left to the caller.

@@ -46,8 +46,8 @@
     public String csyId;
 
     /**
-     * Switch values are stored as raw strings, so any comparison against an expected value is left
-     * to the caller.
+     * Switch values are stored as raw strings. The isREnabled, isREnabled2 and isCEnabled methods
+     * read "1" and "true" as on; any other reading of the text is left to the caller.
      */
     @SerializedName("r_enable")
     public String rEnable;
@@ -60,6 +60,23 @@
 
     @SerializedName("c_enable")
     public String cEnable;
+
+    public boolean isREnabled() {
+        return isOn(rEnable);
+    }
+
+    public boolean isREnabled2() {
+        return isOn(rEnable2);
+    }
+
+    public boolean isCEnabled() {
+        return isOn(cEnable);
+    }
+
+    private static boolean isOn(String value) {
+        // Gson reads a JSON true or 1 into a String field as "true" or "1". A null counts as off.
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 
 
     @Override
